Tapping the exchange button on a part row opens HuanHuoActivity with a plain start, so the screen that hosts the list never learns when the exchange screen closes. The repair handling and detail screens then keep showing stale part quantities until the user leaves and re-enters them. The adapter should optionally open the exchange screen for a result with a request code chosen by the host, so the host can react in its result callback and reload the parts. Screens that do not ask for this must behave exactly as today.

Right now the adapter builds the row for each part and, for every row whose getApplyDate value is not exactly "CG", shows a button. The button's listener assembles an Intent for HuanHuoActivity with the record's quantities, faulty serial, id, the xiangqing flag and the total quantity under "zongshu", and then calls context.startActivity(intent). That is a fire-and-forget launch: the hosting activity has no hook that fires when the exchange screen finishes.

The hosts are activities. WxglChuliActivity builds the adapter with the two-argument constructor and WxglDetailActivity with the three-argument one passing true. Because they pass themselves as the Context, the adapter already holds an Activity in practice, which is what makes starting for a result possible without any change on their side beyond opting in.

The exchange screen works on the same quantities the row displays (goodQty, BadQty, useQty, zongshu), so after it closes the row is probably out of date. Without a result the host would have to reload in onResume unconditionally, which refreshes on every return from any screen, or not reload at all. Starting for a result with a request code of the host's choosing is the targeted signal: the host's onActivityResult runs with that code exactly when the exchange screen comes back.

The shape I want is an opt-in request code stored in the adapter. I keep a private constant NO_REQUEST_CODE of -1 as the default, so both existing constructors leave the behaviour untouched. A new four-argument constructor takes context, list, xiangqing and the request code, and a setter lets a screen using the shorter constructors opt in after construction. A getter returns the stored code so the host can compare against it in onActivityResult instead of duplicating the number.

I considered having the adapter accept a callback interface and let the host start the activity itself. That moves the Intent assembly, with its many extras, out of the adapter or forces it to be exposed, and every host would need the same boilerplate. The adapter already owns the Intent; the only missing piece is how it is launched, so a request code is the smallest option that fits. I also considered casting the context unconditionally, but a Context is not guaranteed to be an Activity, so the launch goes through a small private method launchHuanHuo: when the code is zero or more and context is an instance of Activity, it calls startActivityForResult on it; otherwise it falls back to context.startActivity, the current call. The listener then calls launchHuanHuo(intent) in place of the direct start, and the extras stay identical.

Negative codes are treated as "no result wanted", which mirrors how the platform itself treats a negative request code in startActivityForResult. I do not reject them; a negative value simply means the plain launch. Zero is a valid request code and does request a result, so the check is >= 0, not > 0. If the context is not an Activity while a code is set, the request is silently downgraded to a plain start rather than throwing, since the row must still open the exchange screen.

For an example, WxglDetailActivity as it stands constructs the adapter with (this, infoList, true). The stored code is -1, so tapping a row whose getApplyDate is, say, "HES" calls context.startActivity with the same extras as before and xiangqing true, identical to today. If it instead constructs with (this, infoList, true, 7), the same tap calls startActivityForResult(intent, 7) on the activity, and when the exchange screen closes the host's onActivityResult receives requestCode 7, which it can match against getHuanhuoRequestCode() and reload the parts. A row whose getApplyDate is "CG" still hides the button and launches nothing in either case.

Whether HuanHuoActivity calls setResult still has to be checked. If it does not, the host receives RESULT_CANCELED, which is still enough to trigger a refresh as long as the host does not filter on RESULT_OK. That decision belongs to the host, so the adapter makes no assumption about the result code.

Comments need care. The file header describes the button as opening HuanHuoActivity; I extend it to say the screen is opened for a result when a request code is supplied. The xiangqing field comment remains true because the two-argument constructor still leaves it false. The comment inside the listener about extras being read at tap time stays valid; I add a short note that the launch is started for a result only when a request code has been supplied.

A test should pin down three things: with the default constructors the launch is a plain start and no result is requested; with a non-negative code and an Activity context, startActivityForResult is used with exactly that code and the same extras, including "IsHES", "zongshu" and "xiangqing"; and with a code set but a non-Activity context, the plain start is used. The setter should also be covered so that a value set after construction is what the next tap uses, since the code is read when the button is tapped, not when the row is bound.

@@ -2,10 +2,13 @@
  * Binds ZhuPeiJianInfo part records to list rows showing name, part number, serial number,
  * quantity, remark and the value from getApplyDate. Rows whose getApplyDate value is not "CG" get
  * a button that opens HuanHuoActivity. The button passes the record's quantities, faulty serial,
- * id and the adapter's xiangqing flag; "CG" rows hide it.
+ * id and the adapter's xiangqing flag; "CG" rows hide it. When a non-negative request code is
+ * supplied and the context is an Activity, HuanHuoActivity is started for a result so the host can
+ * refresh the list when it closes.
  */
 package com.dorvalin.heiszh.h04wxgl.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
      * HuanHuoActivity as the "xiangqing" extra.
      */
     private boolean xiangqing = false;
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code used when opening HuanHuoActivity. A negative value (the default) starts it
+     * without asking for a result; zero or more starts it for a result on the hosting Activity.
+     */
+    private int huanhuoRequestCode = NO_REQUEST_CODE;
 
     public ZhuPeiJianInfoAdapter(Context context, List<ZhuPeiJianInfo> infoList) {
         this.infoList = infoList;
@@ -40,6 +49,21 @@
         this.infoList = infoList;
         this.context = context;
         this.xiangqing = xiangqing;
+    }
+
+    public ZhuPeiJianInfoAdapter(Context context, List<ZhuPeiJianInfo> infoList, boolean xiangqing, int huanhuoRequestCode) {
+        this.infoList = infoList;
+        this.context = context;
+        this.xiangqing = xiangqing;
+        this.huanhuoRequestCode = huanhuoRequestCode;
+    }
+
+    public int getHuanhuoRequestCode() {
+        return huanhuoRequestCode;
+    }
+
+    public void setHuanhuoRequestCode(int huanhuoRequestCode) {
+        this.huanhuoRequestCode = huanhuoRequestCode;
     }
 
     @Override
@@ -89,7 +113,8 @@
                     intent.putExtra("Id", infoList.get(position).getId());
                     intent.putExtra("xiangqing", xiangqing);
                     intent.putExtra("zongshu", infoList.get(position).getQty());
-                    context.startActivity(intent);
+                    // Started for a result only when a request code has been supplied.
+                    launchHuanHuo(intent);
                 }
             });
         } else {
@@ -97,4 +122,16 @@
         }
         return view;
     }
+
+    /**
+     * Opens HuanHuoActivity. With a non-negative request code and an Activity as context, the
+     * activity is started for a result; otherwise it is started plainly.
+     */
+    private void launchHuanHuo(Intent intent) {
+        if (huanhuoRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, huanhuoRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
